Saved camera photos are meant to stay within roughly 1 MB, but they often don't. Re-encoding only starts once the JPEG reaches 1025 KB, so files just over 1 MB are kept as they are. When even quality 10 is still too big, that oversized file is saved anyway. Large photos should be brought under the limit by shrinking their pixel size once lowering the quality is no longer enough.

Images that already fit must be saved exactly as today. Images that shrink come out with smaller width and height. The way the file is written and the finish callback must not change.

Today compressBitmap encodes the bitmap once at quality 100 and then loops while `(baos.toByteArray().length / 1024) > 1024 && quality > 0`. Each pass re-encodes the original bitmap at quality 50, 40, 30, 20 and 10. After 10 the quality reaches 0 and the loop stops. Whatever is in the stream at that point is returned, whether or not it is under the limit. The only lever is JPEG quality, and once it runs out there is nothing else to try.

The limit itself is also looser than it looks. Dividing by 1024 in integers means a 1,049,000-byte encode counts as 1024 KB. That is 424 bytes over 1,048,576, but the division gives 1024, which is not greater than 1024. So the quality-100 JPEG is returned, although it is above 1 MB. Only from 1,049,600 bytes on does the loop start.

I want compressBitmap to compare the real byte count against one constant, MAX_IMAGE_BYTES, set to 1024 * 1024. If the quality steps are used up and the encode is still too big, it should go on by reducing the dimensions. I use baos.size() for the comparison instead of toByteArray().length. It gives the same number without copying the buffer on every check.

The quality sequence stays the same. I name the lower bound MIN_QUALITY at 10 and loop while quality >= MIN_QUALITY. That visits exactly 50, 40, 30, 20 and 10, as `quality > 0` does now. Images whose quality-100 encode is at or below 1,048,576 bytes take no pass at all and come out byte for byte as before. So do images that get under the limit at some quality step. The only difference there is the few sizes between 1,048,577 and 1,049,599 bytes, which now get re-encoded, and that is exactly the point of the change.

After the loop, if baos.size() is still above the limit, a new private helper, scaleUntilFits, takes over. It works on the same stream. It starts from the bitmap's width and height and, while the encode is too large and the shorter side is above MIN_SCALED_SIDE (320), shrinks both sides to three quarters. It creates a scaled copy of the original bitmap with Bitmap.createScaledBitmap, resets the stream, encodes the copy at MIN_QUALITY and recycles the copy.

I always scale from the original, not from the previous scaled copy. That matches how the quality loop already re-encodes from the source bitmap, and it avoids resampling twice. The copy is recycled only when it is not the same object as the source. createScaledBitmap can hand back the source itself, and the caller still owns that bitmap. The helper fills the caller's stream in place, so compressBitmap keeps its single return of baos.toByteArray(), and the "压缩后" log still reports the final size.

I encode the scaled copies at MIN_QUALITY rather than going back to 50. The full-size image at quality 10 has already failed, and a smaller image at a higher quality could easily come out larger than that. Starting over at 50 would then need extra shrinking steps and end with fewer pixels. Keeping quality at its floor and trading only pixels makes each step strictly cheaper than the last. I also considered a one-shot scale factor computed from the size ratio. JPEG size does not follow pixel count closely enough for that, so a short loop that measures each result is more reliable. The 320 floor is there so a photo that encodes badly is never reduced to a thumbnail. If it is reached, the last encode is returned even if it is over the limit. I say so in a comment instead of pretending the limit is guaranteed.

For an example, suppose a 4000x3000 photo where even the quality-10 full-size encode is 1.3 MB. Today that 1.3 MB file is saved. With the new lines the helper encodes 3000x2250 at quality 10. If that is still over, it tries 2250x1687, then 1687x1265, stopping at the first encode of 1,048,576 bytes or less. The shorter side stays far above 320 for many steps, so the loop almost certainly reaches the limit long before the floor. A second example is the 1,049,000-byte quality-100 encode from above. It is now re-encoded at quality 50 and, if that fits, returned at its original dimensions.

Little else has to change. saveBitmap and saveBytes are untouched, so the file is written and FinishCallback fires just as before. The camera save in WebActivity keeps its anonymous callback and simply receives a smaller file for very large photos. The top-of-file summary and the comments around the loop have to be rewritten, because they describe the KB division and the loop stopping at quality 0 as the final word.

A test should pin down four things. An encode at or below 1,048,576 bytes must come back unchanged. One a few hundred bytes over must now be re-encoded. An image that stays too big at quality 10 must come back at or under the limit with smaller dimensions. And a small image at the 320 floor must not be scaled further.

@@ -1,5 +1,6 @@
 /*
- * Writes images to files. saveBitmap JPEG-encodes a Bitmap with compressBitmap and hands the bytes
+ * Writes images to files. saveBitmap JPEG-encodes a Bitmap with compressBitmap, which lowers the
+ * quality and, if that is not enough, the pixel size to reach MAX_IMAGE_BYTES, and hands the bytes
  * to saveBytes. saveBytes replaces any file at the path and signals FinishCallback after a
  * successful write. Failures are only printed, and the callback is not called then.
  */
@@ -16,6 +17,13 @@
 import java.io.IOException;
 
 public class ImageFileUtil {
+	
+	// Largest JPEG, in bytes, that compressBitmap aims to return.
+	private static final int MAX_IMAGE_BYTES = 1024 * 1024;
+	// Lowest JPEG quality tried; scaled copies are encoded at this quality too.
+	private static final int MIN_QUALITY = 10;
+	// Shorter side, in pixels, below which an image is not shrunk any further.
+	private static final int MIN_SCALED_SIDE = 320;
 	
 	public static void saveBitmap(Context context, String path, Bitmap bitmap, FinishCallback callback) {
 		byte[] data = compressBitmap(bitmap);
@@ -66,19 +74,42 @@
         LogUtil.e("FileUtil","压缩前:"+baos.toByteArray().length);
         
         int quality = 50;
-        // Integer KB division means re-encoding starts only at 1025 KB (1,049,600 bytes) or more.
-        // After quality 10 the value reaches 0 and the loop stops, so the result can still be
-        // above the limit.
-        while((baos.toByteArray().length / 1024) > 1024 && quality > 0){  
+        // Re-encodes while the JPEG is larger than MAX_IMAGE_BYTES, at quality 50, then 40 and
+        // lower down to MIN_QUALITY.
+        while(baos.size() > MAX_IMAGE_BYTES && quality >= MIN_QUALITY){  
             baos.reset();
-            // Re-encodes from the original bitmap at quality 50, then 40 and lower down to 10, not
-            // from the previous JPEG.
+            // Re-encodes from the original bitmap, not from the previous JPEG.
             bitmap.compress(Bitmap.CompressFormat.JPEG,quality,baos);
             quality -= 10;
+        }
+        // Lowering the quality alone was not enough, so shrink the pixel size as well.
+        if(baos.size() > MAX_IMAGE_BYTES) {
+            scaleUntilFits(bitmap, baos);
         }
         LogUtil.e("FileUtil","压缩后:"+baos.toByteArray().length);
         
         return baos.toByteArray();
+	}
+	
+	/*
+	 * Refills baos with scaled copies of bitmap, each side cut to three quarters per step and
+	 * encoded at MIN_QUALITY, until the JPEG fits MAX_IMAGE_BYTES. Stops once the shorter side is
+	 * at or below MIN_SCALED_SIDE, so the last encode can still be above the limit.
+	 */
+	private static void scaleUntilFits(Bitmap bitmap, ByteArrayOutputStream baos) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		while(baos.size() > MAX_IMAGE_BYTES && Math.min(width, height) > MIN_SCALED_SIDE) {
+			width = width * 3 / 4;
+			height = height * 3 / 4;
+			// Always scales the original bitmap so the pixels are not resampled twice.
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			baos.reset();
+			scaled.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, baos);
+			if(scaled != bitmap) {
+				scaled.recycle();
+			}
+		}
 	}
 	
 	public interface FinishCallback {
